The whitelist in a finished `CTMonitorOpenUrlConfig` is not settled. If the set handed to `setWhiteList` changes after the config is created, or someone alters the set returned by `getWhiteList`, the monitoring rules change with it. A config created directly through the public constructor can even return null, despite `@NonNull`.

A config should keep the whitelist as it stood at creation, whichever way it was created, with no whitelist meaning an empty one. The returned set should be read-only. Which strings match, iteration order and the defaults should stay as they are, and a builder should remain reusable.

The config is clearly meant to be a fixed value: `mWhiteList` is a final field, set once in the constructor. But final only fixes the reference. `setWhiteList` stores the caller's set as it is, `getWhiteList2` returns that same object, and the constructor assigns it straight to the config. Caller, builder and config therefore all share one set, and the comment on the field says as much. Whoever still holds a reference to it can change what an existing config says.

A small example shows it. A caller passes a mutable set holding "alpha", builds a config, then adds "beta" to that set for some other purpose. Today the existing config's whitelist contains "beta" as well, although nobody touched the config. With the new lines the config holds its own set with only "alpha", and the later addition goes unnoticed. The same sharing links two configs built from one builder: changing the set through one of them changes the other.

The second weakness is that the null case is settled in the wrong place. `build` replaces a null whitelist with `Collections.emptySet()`, but the constructor is public and takes a builder directly. `new CTMonitorOpenUrlConfig(new CTMonitorOpenUrlConfig.Builder())` skips that replacement, so the config stores null while its getter is annotated `@NonNull`. The current comment admits this by promising non-null only for configs that came from `build`. Under the new lines the same expression gives an empty set. `build` also writes the empty set back into the builder, which is an odd side effect for a method that should only read its settings.

Both problems meet in the constructor, since every config passes through it. So I take the copy there, in a small private helper that also turns null into the empty set. `build` then needs no null handling of its own and leaves the builder's whitelist alone. A second `build` on the same builder with no whitelist still gives an empty one, so dropping the write-back costs nothing.

The obvious alternative is to copy inside `setWhiteList`. That would protect the config too, provided the stored copy is read-only, but it moves the moment at which the set is read. Today a caller may pass a set, go on filling it, and only then call `build`, and those later entries count. Copying in the setter would silently drop them. Copying at construction keeps that working and only cuts the link once a config exists. I say so in the setter's comment, because the timing is not obvious from its signature.

A copy alone leaves one hole: code that receives the set from the getter could still add to it and alter the config for everyone else. Hence the read-only wrapper. A caller that adds to the returned set now gets an `UnsupportedOperationException` where a mutable set would have accepted the entry. That is already what happens with the default whitelist, because `Collections.emptySet()` is immutable, so the new rule makes the two cases agree. Readers of the whitelist probably only iterate or call `contains`, but it is worth checking that none of them writes to it.

The type of the copy matters more than it first seems. A plain `HashSet` would lose the order of a `LinkedHashSet`, so I use `LinkedHashSet`, which follows the source's iteration order. Sorted sets need a case of their own, because their comparator decides what counts as a match. Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "Alpha": `contains("alpha")` is true today, and a hash-based copy would answer false. The `TreeSet` constructor that takes a `SortedSet` keeps the comparator, so the answer stays true. The cast is needed so that this overload is the one chosen.

Some edges remain. An empty but non-null set gives an empty read-only copy. A null element in a hash-based set survives, since `LinkedHashSet` accepts it. If another thread changes the source set during construction, the copy may throw a `ConcurrentModificationException`; that is a narrow window, and afterwards the config no longer depends on that set at all. Code that deliberately updates the set later in order to steer a live config would stop working, which is exactly the behaviour being given up, so the place that builds the config deserves a look for that.

For the rest of the program nothing changes in shape. `CTApmInit` creates its config through `new CTMonitorOpenUrlConfig.Builder()`, and `CTMonitorConfig` keeps one in a final field; both compile as before, because no public signature moves. I also give `getWhiteList2` its element type. It returns a raw `Set` today, and passing that to a helper that takes `Set<String>` would only work through an unchecked conversion.

A test should pin the behaviour from outside. Adding to the source set after `build` leaves the config alone, while adding between `setWhiteList` and `build` is still picked up. Adding to the returned set throws. A fresh builder gives an empty, non-null whitelist through both `build` and the constructor. Two builds from one builder, with the source changed in between, give two different whitelists. A case-insensitive `TreeSet` still matches regardless of case, and insertion order survives for a `LinkedHashSet`.

@@ -1,7 +1,8 @@
 /*
  * Holds an interval, a count and a whitelist of strings for open-URL monitoring, filled in through
  * the nested Builder. Unset values default to 2000 for the interval, 3 for the count and an empty
- * whitelist.
+ * whitelist. Each config takes its own read-only copy of the whitelist when it is created, so
+ * neither the caller's set nor later use of the Builder can change a config that already exists.
  */
 package ctrip.business.performance.config;
 
@@ -12,21 +13,42 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CTMonitorOpenUrlConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final long mInterval;
     private final int mCount;
     /**
-     * Holds the same Set object the Builder held, not a copy.
+     * Read-only copy of the whitelist the Builder held when this config was created. Never null.
      */
     private final Set<String> mWhiteList;
 
     public CTMonitorOpenUrlConfig(Builder builder) {
         this.mInterval = Builder.getInterval2(builder);
         this.mCount = Builder.getCount2(builder);
-        this.mWhiteList = Builder.getWhiteList2(builder);
+        this.mWhiteList = copyWhiteList(Builder.getWhiteList2(builder));
+    }
+
+    /**
+     * Copies the whitelist as it stands now and wraps the copy so that it cannot be changed. A
+     * null whitelist gives the empty set. A sorted set keeps its comparator, because that decides
+     * which strings contains matches; any other set keeps its iteration order.
+     */
+    @NonNull
+    private static Set<String> copyWhiteList(Set<String> whiteList) {
+        if (whiteList == null) {
+            return Collections.emptySet();
+        }
+        if (whiteList instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator.
+            SortedSet<String> sortedWhiteList = (SortedSet<String>) whiteList;
+            return Collections.unmodifiableSortedSet(new TreeSet<>(sortedWhiteList));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(whiteList));
     }
 
     public int getCount() {
@@ -38,8 +60,8 @@
     }
 
     /**
-     * Non-null when the config came from build, which replaces a null whitelist with the empty
-     * set.
+     * Never null. The set is the config's own read-only copy: it does not follow later changes to
+     * the set given to the Builder, and adding to it throws UnsupportedOperationException.
      */
     @NonNull
     public Set<String> getWhiteList() {
@@ -60,7 +82,7 @@
             return builder.mInterval;
         }
 
-        static Set getWhiteList2(Builder builder) {
+        static Set<String> getWhiteList2(Builder builder) {
             return builder.mWhiteList;
         }
 
@@ -69,12 +91,8 @@
             if (patchProxyResult.isSupported) {
                 return (CTMonitorOpenUrlConfig) patchProxyResult.result;
             }
-            // A null whitelist, which is the default when setWhiteList is never called or is
-            // called with null, becomes Collections.emptySet(), which is immutable. This
-            // assignment also changes the Builder, so later builds see the empty set too.
-            if (this.mWhiteList == null) {
-                this.mWhiteList = Collections.emptySet();
-            }
+            // The constructor copies the whitelist and turns null into the empty set, so this
+            // Builder stays as it is and can be changed and built again.
             return new CTMonitorOpenUrlConfig(this);
         }
 
@@ -88,6 +106,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given set. Its content is read when a config is created, so
+         * strings added before that still count, while later changes only reach configs created
+         * afterwards. Null means an empty whitelist.
+         */
         public Builder setWhiteList(Set<String> whiteList) {
             this.mWhiteList = whiteList;
             return this;
